If the internet drops and comes back while a payment health check is still running, and that check then fails, the monitor keeps reporting NOT_CONNECTED until the next scheduled check, up to five minutes later, even though the device is online again. Reconnecting should never leave us stuck on a failure that the outage may have caused. In that case a fresh check should run as soon as the failed one finishes, recorded in analytics like any other forced check. Reconnects while payment health is good, with no failing check, should still cause no extra requests.

The internet collector already tries to cover reconnects. When the state goes from NOT_CONNECTED to CONNECTED, it looks at the stored health state and calls forcePaymentConnectivityCheck only if that state is NOT_CONNECTED. The weakness is that the stored state describes the last finished check, not the one in flight. The health check collector assigns its result only after refreshPaymentHealthStatus returns, and that is a suspending call which can cover two requests.

Take a concrete sequence. The stored health is CONNECTED and a scheduled check starts. While its last request is pending, the internet goes to NOT_CONNECTED and then back to CONNECTED. The internet collector sees the reconnect, reads a stored health of CONNECTED and does nothing. The request then fails because its connection died, and NOT_CONNECTED is stored. The internet is CONNECTED, there is no further reconnect to react to, and nothing asks for a new check until the five minute trigger comes round or a caller happens to force one. For that time the monitor reports a failure that belongs to an outage which is already over.

With the new behaviour the same sequence ends differently. The internet collector counts the reconnect, so the count goes from 0 to 1 while the check is running. The check noted 0 when it started and a previous health of CONNECTED. It stores NOT_CONNECTED, sees that the count is now 1, and calls forcePaymentConnectivityCheck. A second check runs straight afterwards with the internet back, and if the service answers well the stored state returns to CONNECTED.

The simplest alternative is to drop the health condition in the internet collector and force a check on every reconnect. That closes the gap, but it sends a request on every reconnect even when health is fine, which on a flapping network is a steady stream of needless traffic. The existing condition is clearly meant to avoid that. Marking a check as in progress and forcing whenever a reconnect lands inside one is closer, but it still repeats checks that go on to succeed. Letting the check decide once it knows its own result is the only version that repeats exactly the failures in question.

The order of operations matters, because the two collectors run in separate coroutines on the IO context. The internet collector has to raise the count before it reads the stored health, and the check has to store its result before it reads the count again. With that order at least one side always notices: if the check misses the new count, its result was already stored when the internet collector looked. The count is marked volatile so that this holds across threads. A plain increment is enough, since only the internet collector writes it.

I also want to avoid forcing twice for one reconnect. If the stored health was already NOT_CONNECTED when the check began, the internet collector has forced a recheck by itself, because the stored value does not change while the check runs. So the check acts only when the previous state was CONNECTED and the new one is NOT_CONNECTED. There is still a small window, between storing the result and reading the count, where both sides may act. The trigger flow keeps a single value and drops the oldest, so the likely cost is one extra forced event in analytics, or at worst one extra check.

This cannot turn into a loop. After the first failure is stored, the follow-up check starts from NOT_CONNECTED, so it never asks for another one by this route. If the service is really down, the second check fails, the state stays NOT_CONNECTED, and recovery waits for the schedule, a forced check or another reconnect, as it does now. A check that fails with no reconnect during it also behaves as before.

One limit remains. Only reconnects that the internet collector observes are counted. The monitor's internet state is probably a state flow, since its current value can be read directly, and such a flow can merge a very quick drop and return so that the collector never sees it. I accept that here: the case worth fixing is a drop long enough to be observed while a request hangs.

Moving the body of the health check collector into its own suspending function keeps onEnterScope readable and gives the ordering rule a natural place for its explanation. The health check event is still logged once per check with the value just stored, and before any forced event. The comments that describe when the trigger fires need to mention the new case, since they now list only reconnects during a stored failure.

A test should hold the health request open, move the internet to NOT_CONNECTED and back to CONNECTED, let the check fail, and expect a second check without advancing the clock by five minutes. Alongside it, the same sequence with a request that succeeds should give no second check, and a failure with no reconnect should give none either. A last case should start from NOT_CONNECTED and reconnect mid-check, expecting a single follow-up.

@@ -4,7 +4,8 @@
  * IO context: one follows internet state changes, one runs a health check each time the trigger
  * flow emits, and one emits that trigger every five minutes. The internet collector and
  * forcePaymentConnectivityCheck emit the same trigger, so every payment health check runs one at a
- * time in that single collector, which stores its result in the state flow.
+ * time in that single collector, which stores its result in the state flow. A check that fails after
+ * the internet reconnected in the middle of it emits the trigger once more.
  * currentPaymentConnectivityState only reads the stored states, while
  * currentQueuebertConnectivityState makes a fresh request on every call.
  */
@@ -68,8 +69,17 @@
    */
   private val squareHealthStateFlow = MutableStateFlow(ConnectivityState.CONNECTED)
 
+  /**
+   * Number of NOT_CONNECTED to CONNECTED internet changes seen so far. A health check compares the
+   * value from before and after its requests to learn whether the internet came back in between.
+   * Written only by the internet state collector and read by the health check collector.
+   */
+  @Volatile
+  private var reconnectCount = 0
+
   // this is a hot flow that is used to trigger squid health checks - on start, every
   // [SQUARE_HEALTH_CHECK_DELAY_MILLIS] and when internet reconnects if currently in ConnectivityState.NOT_CONNECTED
+  // or if the check running during the reconnect ends in ConnectivityState.NOT_CONNECTED
   private val squidHealthChecks = MutableSharedFlow<Unit>(
     replay = 1,
     extraBufferCapacity = 0,
@@ -80,15 +90,21 @@
     analytics.logEvent(NetworkAndSystemHealthMonitorInitialized)
     val coroutineScope: CoroutineScope = scope.asCoroutineScope(ioContext)
     coroutineScope.launch {
-      // A recheck is forced only on a NOT_CONNECTED to CONNECTED change while the last health
-      // check failed. For example, a check made while offline returns NOT_CONNECTED, and
-      // reconnecting then runs a new check instead of waiting up to five minutes.
+      // A recheck is forced here only on a NOT_CONNECTED to CONNECTED change while the last
+      // finished health check failed. For example, a check made while offline returns
+      // NOT_CONNECTED, and reconnecting then runs a new check instead of waiting up to five
+      // minutes. A check that is still running has not stored its result yet, so
+      // runPaymentHealthCheck looks at reconnectCount when it finishes.
       connectivityMonitor.internetState().collect { newInternetState ->
         if (internetState == InternetState.NOT_CONNECTED
-          && newInternetState == InternetState.CONNECTED
-          && squareHealthStateFlow.value == ConnectivityState.NOT_CONNECTED) {
-
-          forcePaymentConnectivityCheck()
+          && newInternetState == InternetState.CONNECTED) {
+
+          // Counted before the stored health is read. Either the running check sees the new count,
+          // or its result is already stored and is seen here.
+          reconnectCount++
+          if (squareHealthStateFlow.value == ConnectivityState.NOT_CONNECTED) {
+            forcePaymentConnectivityCheck()
+          }
         }
         // Assigned after the comparison above, so that comparison always sees the previous state.
         internetState = newInternetState
@@ -96,11 +112,7 @@
       }
     }
     squidHealthChecks
-      .onEach {
-        // Passes false so a failed request gets one retry inside refreshPaymentHealthStatus.
-        squareHealthStateFlow.value = refreshPaymentHealthStatus(false)
-        analytics.logEvent(SquareHealthCheckEvent(squareHealthStateFlow.value))
-      }
+      .onEach { runPaymentHealthCheck() }
       .launchIn(coroutineScope)
 
     coroutineScope.launch { monitorPaymentStatusHealth() }
@@ -168,6 +180,30 @@
   }
 
   /**
+   * Runs one health check and stores its result. If the internet reconnected while the check was
+   * running, a failure may only reflect the outage, so another check is forced right away.
+   */
+  private suspend fun runPaymentHealthCheck() {
+    val reconnectCountAtStart = reconnectCount
+    val previousHealthState = squareHealthStateFlow.value
+
+    // Passes false so a failed request gets one retry inside refreshPaymentHealthStatus.
+    val healthState = refreshPaymentHealthStatus(false)
+    squareHealthStateFlow.value = healthState
+    analytics.logEvent(SquareHealthCheckEvent(healthState))
+
+    // Read only after the result is stored, see the internet state collector. If the previous state
+    // was NOT_CONNECTED, that collector has already forced a recheck for the reconnect.
+    val reconnectedDuringCheck = reconnectCount != reconnectCountAtStart
+    if (reconnectedDuringCheck
+      && previousHealthState == ConnectivityState.CONNECTED
+      && healthState == ConnectivityState.NOT_CONNECTED) {
+
+      forcePaymentConnectivityCheck()
+    }
+  }
+
+  /**
    * Sends at most two requests. A first failure recurses with true, and a second failure returns
    * NOT_CONNECTED.
    */
